Sending a video to the featured creations uploads the whole video every time, even when the same file went up moments earlier. Images avoid this: once a file has been uploaded, its server location is remembered and reused on later sends. Videos are left out of that memory at every step, so users wait through a full video upload, and use data for it, on each retry or repeat send. Videos should be remembered and reused the way images are. The server request and the URLs produced for a fresh upload must not change.

The upload task decides per file whether it needs to talk to the render server at all. For images, the constructor asks the prefix table for a row keyed by the local file name. When `buildImageArray` later finds a row with a non-empty `rootUrl` and `prefix`, it builds the server URL directly, as root + "tmp/0_" + prefix + "_0.jpg", and skips the request. After a real image upload, `extractImageUrl` parses the reply, updates the row and hands it to `prefixStore.refreshPrefix`, so the next send of the same file takes the short path.

Videos are excluded at three separate points. The constructor only calls `findRow` when `is_video_image` or `is_video_original` is false. Both reuse conditions in `buildImageArray` carry `&& !isVideoImage` or `&& !isVideoOriginal`. And `uploadImage` sends video replies to `extractVideoUrl`, which builds the URL but never touches the prefix row or the table. Nothing about a video upload is remembered, and nothing would be read back even if it were. Videos are the largest thing this task ever sends, so they are the worst case to re-upload.

The server reply has the same shape for both media types. Both extraction methods read the content type as "<root>&...&<prefix>", taking the root before the first '&' and the prefix after the last. The only difference is the file name suffix: images get "0_<prefix>_0.jpg" and videos get "0_<prefix>.mp4". So a video can be described by the same two fields a row already holds. The table's stored format does not need to change, only the set of files it holds rows for.

I plan to make videos first-class in all three places instead of adding a separate cache for them. The table already keys rows by local file name, and a video path never collides with an image path. The existing `dirty` logic already copes with a freshly created empty row. A second store would duplicate the lookup, the refresh and the "empty row stands in for a missing one" convention, and the two would drift apart.

The suffix rule is currently written out four times: twice in `buildImageArray` and once in each extraction method. I am pulling it into one small static helper, `buildServerUrl(root_url, prefix, isVideo)`, which returns "tmp/0_<prefix>.mp4" for videos and "tmp/0_<prefix>_0.jpg" for images, prefixed with the root. The reuse paths and the fresh-upload path then cannot disagree about what URL a stored row stands for. That matters now that a row's URL depends on the media flag. The comment about the two suffixes moves into the helper.

In the constructor, the two near-identical lookup blocks become calls to a private `findPrefix(label, url)`. It logs exactly what the blocks logged today, using the "selected_prefix_row" and "original_prefix_row" labels, and returns the row or null. It is called unconditionally for both files. The "create empty ones if there isn't any" step right after it still replaces a null result with `prefixStore.new PrefixRow()`, so `buildImageArray` keeps reading `rootUrl` and `prefix` without null checks.

Calling `findRow` unconditionally means it can now receive a null URL for a video original that is absent. That is already the case today: this activity passes a null original with `is_video_original` false, so `findRow(null)` runs on every send from here. The table therefore tolerates null, and no guard is needed. `findRow` may also have side effects on the table, as its "insert" log wording suggests. If so, it now has them for videos too, which is the same treatment images already get and probably harmless. That still has to be checked against the table itself.

In `buildImageArray`, both reuse conditions lose the media-type clause and call the helper with the matching flag. The comment that says videos never take this path becomes false, so I am rewriting it with both example results. The `upload == false` branch and the refilter branch pass URLs through exactly as before.

For fresh uploads, `uploadImage` keeps choosing the endpoint and parameter name by media type, since that is part of the server protocol and stays as it is. Afterwards it calls a single extraction method for both types. I am removing `extractVideoUrl` and turning `extractImageUrl` into `extractUploadedUrl`, with an `isVideo` parameter. The method is private, so no caller outside the task is affected. It parses the reply as before, builds the URL through the helper, updates the row when root or prefix differ, and calls `refreshPrefix`. This final step is what makes a video remembered.

The failure behaviour stays as it is. A reply without '&' still throws `StringIndexOutOfBoundsException` in `substring`, which `uploadImage` catches and turns into null, and the caller then treats it as a failed upload. I am moving that note from the deleted video method into the doc of the merged one so it is not lost. A null response still yields a null URL without touching the table.

Take a video at "/sdcard/clip.mp4" sent twice, with the server replying "R/&x&p1". Today both sends post to "/main/upload_video" and both produce "R/tmp/0_p1.mp4". With the new lines, the first send posts, produces "R/tmp/0_p1.mp4", finds the empty stand-in row differing from root "R/" and prefix "p1", sets dirty and stores it. The second send finds that row in the constructor and produces "R/tmp/0_p1.mp4" in `buildImageArray` without any request.

An image with a stored row of root "r/" and prefix "ab" gives "r/tmp/0_ab_0.jpg" before and after. The same reply "R/&x&p1" for an image still gives "R/tmp/0_p1_0.jpg". A reply of "R/&" gives prefix "", which yields "R/tmp/0_.mp4" as before. The row it stores has an empty prefix, so the reuse condition rejects it and the next send uploads again rather than reusing a meaningless URL.

One behavioural assumption deserves a note. Reuse relies on the server's tmp copy still existing when the row is read back. Images already rely on this, so videos now share whatever lifetime the server gives those files rather than introducing a new risk. The constructor signature, the `Callback` contract and what `NewCreationActivity` passes in are unchanged, so its call site compiles and behaves as before, apart from videos being reused.

A test should pin down four things. The helper should return ".mp4" without "_0" for videos and "_0.jpg" for images. A second `UploadTask` for the same video should return the stored URL without calling `HttpUtils.post`. A fresh video upload should call `refreshPrefix` with the parsed root and prefix and dirty true. A reply without '&' should still deliver a null URL to `onUploadComplete` and leave the table untouched.

@@ -266,31 +266,11 @@
             //get images from table
 
             //image prefix
-            if (!is_video_image) {
-                Utils.logDebug("sendToFeaturedAsyncTask", "selected_prefix_row insert: " + image_url);
-                selectedPrefix = prefixStore.findRow(image_url);
-
-                Utils.logDebug("sendToFeaturedAsyncTask", "selected_prefix_row: " + selectedPrefix);
-
-                if ( selectedPrefix != null ) {
-                    Utils.logDebug("sendToFeaturedAsyncTask", "selected_prefix_row.rootUrl: " + selectedPrefix.rootUrl);
-                    Utils.logDebug("sendToFeaturedAsyncTask", "selected_prefix_row.prefix: " + selectedPrefix.prefix);
-                }
-
-            }
+            //videos are looked up too, so a video already on the server is not uploaded again
+            selectedPrefix = findPrefix("selected_prefix_row", image_url);
 
             //original image prefix
-            if (!is_video_original) {
-                Utils.logDebug("sendToFeaturedAsyncTask", "original_prefix_row insert: " + original_image_url);
-                originalPrefix = prefixStore.findRow(original_image_url);
-                Utils.logDebug("sendToFeaturedAsyncTask", "original_prefix_row: " + originalPrefix);
-
-                if ( originalPrefix != null ) {
-                    Utils.logDebug("sendToFeaturedAsyncTask", "original_prefix_row.rootUrl: " + originalPrefix.rootUrl);
-                    Utils.logDebug("sendToFeaturedAsyncTask", "original_prefix_row.prefix: " + originalPrefix.prefix);
-                }
-
-            }
+            originalPrefix = findPrefix("original_prefix_row", original_image_url);
 
             //create empty ones if there isn't any
             if (originalPrefix == null) {
@@ -313,6 +293,40 @@
             progressDialog.show();
         }
 
+        /**
+         * Look up the stored prefix row of a file, image or video
+         * @param label name used in the logs
+         * @param url the file to look up
+         * @return the row, or null if the file has no stored prefix
+         */
+        private PrefixTable.PrefixRow findPrefix(String label, String url) {
+            Utils.logDebug("sendToFeaturedAsyncTask", label + " insert: " + url);
+            PrefixTable.PrefixRow row = prefixStore.findRow(url);
+
+            Utils.logDebug("sendToFeaturedAsyncTask", label + ": " + row);
+
+            if ( row != null ) {
+                Utils.logDebug("sendToFeaturedAsyncTask", label + ".rootUrl: " + row.rootUrl);
+                Utils.logDebug("sendToFeaturedAsyncTask", label + ".prefix: " + row.prefix);
+            }
+            return row;
+        }
+
+        /**
+         * Build the url of a file that is already on the server
+         * @param root_url the root url given by the server
+         * @param prefix the prefix given by the server
+         * @param isVideo whether the file is a video
+         * @return the url of the file in the server
+         */
+        private static String buildServerUrl(String root_url, String prefix, boolean isVideo) {
+            // Images get a "_0.jpg" suffix, while videos get ".mp4" with no "_0".
+            if (isVideo) {
+                return root_url + "tmp/" + "0_" + prefix + ".mp4";
+            }
+            return root_url + "tmp/" + "0_" + prefix + "_0.jpg";
+        }
+
         //perform calculation in background
         @Override
         protected String[] doInBackground(Void... args) {
@@ -342,13 +356,12 @@
                         //if we have the prefix of the image in the table,
                         // we get that url
                         if (!selectedPrefix.rootUrl.equals("") &&
-                                !selectedPrefix.prefix.equals("") && !isVideoImage){
+                                !selectedPrefix.prefix.equals("")){
                             // The server copy is reused without uploading again. With rootUrl "r/"
-                            // and prefix "ab" this gives "r/tmp/0_ab_0.jpg". Videos never take
-                            // this path.
-                            image_array[0] = selectedPrefix.rootUrl +
-                                    "tmp/" + "0_" +
-                                    selectedPrefix.prefix + "_0.jpg";
+                            // and prefix "ab" this gives "r/tmp/0_ab_0.jpg" for an image and
+                            // "r/tmp/0_ab.mp4" for a video.
+                            image_array[0] = buildServerUrl(selectedPrefix.rootUrl,
+                                    selectedPrefix.prefix, isVideoImage);
                         }
                         //if we don't have the prefix in the table
                         //we upload it
@@ -371,10 +384,9 @@
                         //if we have the prefix of the image in the table,
                         // we get that url
                         if (!originalPrefix.rootUrl.equals("") &&
-                                !originalPrefix.prefix.equals("") && !isVideoOriginal){
-                            image_array[1] = originalPrefix.rootUrl +
-                                    "tmp/" + "0_" +
-                                    originalPrefix.prefix + "_0.jpg";
+                                !originalPrefix.prefix.equals("")){
+                            image_array[1] = buildServerUrl(originalPrefix.rootUrl,
+                                    originalPrefix.prefix, isVideoOriginal);
                         }
                         //if we don't have the prefix in the table
                         //we upload it
@@ -464,15 +476,8 @@
                     Response response = HttpUtils.post(post_url, params);
                     Utils.logDebug("postCreation", "Uploaded file");
 
-                    String url_download;
-                    //get the url of the uplaoded video
-                    if (isVideo) {
-                        url_download = extractVideoUrl(response);
-                    }
-                    //or image
-                    else {
-                        url_download = extractImageUrl(response, filename, prefix_row);
-                    }
+                    //get the url of the uploaded video or image, and store its prefix
+                    String url_download = extractUploadedUrl(response, filename, prefix_row, isVideo);
                     Utils.logDebug("postCreation", "Url download "+url_download);
                     return url_download;
 
@@ -490,45 +495,21 @@
         }
 
         /**
-         * Extract url from the video response
          *
-         * @param response the response of the upload
-         * @return the url of the video in the server
-         */
-        private String extractVideoUrl(Response response){
-
-            String image_url = null;
-
-            if ( response != null ){
-                // The reply is read from the content type as "<root>&...&<prefix>". The root is
-                // the text before the first '&' and the prefix is the text after the last. For
-                // example, "R/&x&p1" gives "R/tmp/0_p1.mp4". A value with no '&' throws
-                // StringIndexOutOfBoundsException, which is caught in uploadImage and turned into
-                // null.
-                String response_string = response.getContentType();
-                Utils.logInfo("sendToFeaturedAsyncTask", "response url " + response_string);
-
-                String root_url = response_string.substring( 0, response_string.indexOf("&"));
-                String prefix = response_string.substring( response_string.lastIndexOf("&") + 1 );
-
-                image_url = root_url + "tmp/" ;
-                String filename = "0_" + prefix + ".mp4";
-                image_url += filename;
-            }
-
-            return image_url;
-        }
-
-        /**
-         *
-         * Extract the URL from the response from the server
+         * Extract the URL from the response from the server, for images and videos alike
+         * The reply is read from the content type as "<root>&...&<prefix>". The root is the text
+         * before the first '&' and the prefix is the text after the last. For example, "R/&x&p1"
+         * gives "R/tmp/0_p1_0.jpg" for an image and "R/tmp/0_p1.mp4" for a video. A value with
+         * no '&' throws StringIndexOutOfBoundsException, which is caught in uploadImage and
+         * turned into null.
          * @param response the response of the upload
          * @param filename the name of the file
          * @param prefix_row the prefix row object to store the prefix
-         * @return the url of the image in the server
+         * @param isVideo whether the file is a video
+         * @return the url of the file in the server
          *
          */
-        private String extractImageUrl(Response response, String filename, PrefixTable.PrefixRow prefix_row){
+        private String extractUploadedUrl(Response response, String filename, PrefixTable.PrefixRow prefix_row, boolean isVideo){
 
             String image_url = null;
 
@@ -543,10 +524,7 @@
                 String prefix = response_string.substring( response_string.lastIndexOf("&") + 1 );
 
                 //generate the url
-                image_url = root_url + "tmp/" ;
-                // Images get a "_0.jpg" suffix, while videos get ".mp4" with no "_0".
-                String filename_url = "0_" + prefix + "_0.jpg";
-                image_url += filename_url;
+                image_url = buildServerUrl(root_url, prefix, isVideo);
 
                 // dirty is set only when the server's root or prefix differs from the stored row.
                 // It tells refreshPrefix whether the row changed.
